DeliveryException shares the caller's params array instead of holding its own copy. Code that builds a parameter array, throws with it, and then reuses or refills that array for the next attempt can end up with an earlier exception whose message shows the later values. The logged or reported delivery failure then names the wrong host, service or value. The exception should keep the parameters exactly as they were when it was created, whatever the caller does with its array afterwards. Null params must still be accepted, and the single-parameter and message-only forms must behave as they do today.

The constructor that takes an Object[] passes the array straight to ServiceException, and its own comment says so: the array is forwarded as given to fill the bundle message. The only thing it hands over is the reference. After construction, the exception and the caller both point at the same array.

That matters because bundle-based exceptions probably build their text only when the message is asked for. ServiceException keeps the bundle class, key and params so that it can look up and format the localized message on demand. So the values substituted into the message are whatever the array holds at the moment getMessage or printing happens, not what it held when the failure took place. A retry loop in a delivery client is exactly the kind of code that refills one parameter buffer per attempt and throws or logs each failure.

Here is a concrete case. A caller builds args = {"hostA", "5555"} and throws a DeliveryException with it. Before the exception is logged, the caller sets args[0] = "hostB" for the next attempt. Today the first exception's message, when formatted, shows hostB, because the stored reference sees the change. The desired behaviour is for it to keep showing hostA. Nothing in this class stops the aliasing, and it is the class that decides what it forwards upward. The fix belongs here.

My plan is to take a shallow snapshot of the array in the constructor and pass the snapshot to super. super(...) must be the first statement, so I cannot use a local variable before it. A private static helper called inside the argument list works, because static methods may be called in that position. The helper returns null for a null array, so callers that pass null today still hand null upward and get whatever ServiceException does with it now. For any other array it allocates a fresh Object[] of the same length and copies the elements across with System.arraycopy. That is standard library and needs no import.

I considered calling params.clone() inline instead. It is shorter, but a clone keeps the runtime component type. A String[] passed in as Object[] would stay a String[], and if anything downstream ever stores a non-String into it, that would raise ArrayStoreException. A plain new Object[] avoids that, and the helper also keeps the null case readable. I also considered turning each element into a String at construction time. I reject that: the formatter probably renders numbers and dates differently from toString, so stringifying early would change message text for existing callers. The copy stays shallow. Replacing an element in the caller's array no longer affects the exception, but mutating a mutable element object still would. I will say that in the class documentation rather than pretend otherwise.

The other constructors need no change. The single-param form takes a String, which is immutable. The message-only form and the Throwable form carry no array. The no-argument form carries nothing. Callers that construct with a message, with a cause, or with the other bundle variants get exactly what they get today. The only observable difference is that the Object[] constructor stops tracking later writes to the caller's array. The comment above that super call becomes false and has to be rewritten to say the array is copied. The constructor's Javadoc should also tell callers that the parameters are captured when the exception is created.

For edge cases, an empty array copies to an empty array of length zero, which formats the same as before. A null array stays null. An array containing null elements copies those nulls unchanged. The array length is taken once from params.length and used for both the allocation and the copy, so the two cannot disagree.

A test should construct the exception with a two-element array and then overwrite the first element of the caller's array. It should then check that the exception's message still contains the original first value. A second check should pass null as params and confirm construction succeeds and behaves as before. A third should pass an empty array. The existing test that catches DeliveryException from the context class should keep passing untouched, since those throw sites use the message and cause constructors.

So the change touches three spots. One is a short note in the class Javadoc about parameters being captured. Another is the Object[] constructor with its updated Javadoc, comment and call. The last is a private static copying helper placed at the end of the class. No public name, signature or message key changes.

@@ -2,6 +2,12 @@
 
 /**
  * A ServiceException raised for delivery failures.
+ * <p>
+ * Message parameters handed to the constructors are captured when the
+ * exception is created, so later changes to the caller's parameter array
+ * do not alter this exception's message. The capture is shallow: the
+ * parameter objects themselves are shared with the caller.
+ *
  * @see com.wm.app.b2b.client.Context Context
  * @see com.wm.app.b2b.client.ServiceException ServiceException
  */
@@ -53,11 +59,13 @@
    * @param bundleKey the key in the resource bundle for this exception's message.
    * @param source    the origin of this exception.
    * @param params    additional parameters that specifies 
-   * more information about this exception.
+   * more information about this exception. The array is copied,
+   * so the caller may reuse or change it after this call.
    */
   public DeliveryException(Class bundleClass, String bundleKey, String source, Object[] params) {
-    // The params array is forwarded as given, to fill the bundle message.
-    super(bundleClass, bundleKey, source, params);
+    // A copy of the params array is forwarded to fill the bundle message, so the
+    // message keeps the values the caller passed at construction time.
+    super(bundleClass, bundleKey, source, copyParams(params));
   }
 
   /**
@@ -80,4 +88,20 @@
     // The cause is kept by ServiceException, as with the other delegating constructors.
     super(cause);
   }
+
+  /**
+   * Returns a shallow copy of the given message parameters, or null if
+   * none were given.
+   *
+   * @param params the caller's message parameters, may be null.
+   * @return a new array holding the same elements, or null.
+   */
+  private static Object[] copyParams(Object[] params) {
+    if (params == null) {
+      return null;
+    }
+    Object[] copy = new Object[params.length];
+    System.arraycopy(params, 0, copy, 0, params.length);
+    return copy;
+  }
 }
